When a group address has a part out of range, the error text is just an internal tag such as "main", "sub11" or "sub8". Someone typing an address in the editor can't tell what is wrong. The message should name the group part, the rejected value and the allowed range.

Both parse and the public three-level constructor end in one of the two checking constructors. Each constructor checks its parts and throws a KnxException. The message is a bare tag: "main" and "sub11" in the two-level constructor, and "main", "middle" and "sub8" in the three-level one. Addresses typed or imported in the configuration editor go through GroupAddress.parse, and those exceptions are probably what the user finally sees. "sub11" means nothing to someone who entered "1/3000". It does not even say which number was rejected or what would have been accepted.

The fix stays with the text. I keep the checks, their bounds and their order exactly as they are, and only make each message describe the problem. Each message names the part in plain words (main group, middle group, sub group), gives the value that failed and the inclusive range from the condition. For the sub group, the limit depends on the form, so the message also says whether the address is two-level or three-level. A message such as "sub group 300 is out of range 0..255" would be confusing next to "1/300" being valid as a two-level address. I considered one shared helper that builds the message, but five short, explicit throws match the file's style better. They also keep each range next to the condition it comes from.

Examples: for parse("32/1/1"), the three-level constructor rejects main 32. Today the message is "main". With the new text it is "main group 32 is out of range 0..31". For parse("1/3000"), the two-level constructor fails its sub check. Today that gives "sub11"; with the new text it gives "sub group 3000 is out of range 0..2047 for a two-level address". The check order does not change, so "40/9/300" still reports only the main group.

The exception type, the conditions and the thrown/not-thrown behaviour all stay the same. Valid addresses are unaffected, so every existing parse and toString use gets the same result. The missing-slash message in parse is not part of this task. A test should check that parse("1/8/2") fails with a message naming the middle group, 8 and 0..7, and that parse("1/3000") names the two-level sub range.

@@ -87,12 +87,14 @@
 
     if (main < 0 || main > 31)
     {
-      throw new KnxException("main");
+      throw new KnxException(
+        "main group " + main + " is out of range 0..31");
     }
 
     if (sub < 0 || sub > 2047)
     {
-      throw new KnxException("sub11");
+      throw new KnxException(
+        "sub group " + sub + " is out of range 0..2047 for a two-level address");
     }
   }
 
@@ -107,17 +109,20 @@
 
     if (main < 0 || main > 31)
     {
-      throw new KnxException("main");
+      throw new KnxException(
+        "main group " + main + " is out of range 0..31");
     }
 
     if (middle < 0 || middle > 7)
     {
-      throw new KnxException("middle");
+      throw new KnxException(
+        "middle group " + middle + " is out of range 0..7");
     }
 
     if (sub < 0 || sub > 255)
     {
-      throw new KnxException("sub8");
+      throw new KnxException(
+        "sub group " + sub + " is out of range 0..255 for a three-level address");
     }
   }
 
